When a recruit succeeds, four placeholder equipment slots are attached to the new officer through four near-identical copy-and-paste blocks that differ only in two numbers. Adding or correcting a slot means editing several lines in lockstep, and a slip is easy to miss. The slot set should be described once, with the same four slots, order and values as today.

Inside parseJsonResultForRecruitGgeneral, after the skill enhancement is set, the officer receives four Equip objects named ep1, ep11, ep12 and ep13. Each is built the same way: a new Equip, setXmlid with a constant, setEquipid with a negative constant, setDurability(1), and then ofcr.addEquiplist. The only things that vary are the xmlId (2300, 2100, 2000, 2200) and the equipId (-1, -2, -3, -4). The comment above the block already gives the whole specification in two lines, while the code takes more than twenty. The odd variable names suggest the block was copied and renamed by hand. A typo in one copy, such as passing ep11 to addEquiplist twice, would compile and go unnoticed.

I plan to move the repeated sequence into one small private static helper that takes the officer, the xmlId and the equipId. The helper builds the Equip with durability 1 and appends it. The call site becomes four one-line calls in the same order, so each slot's pair of numbers sits on its own line right under the existing comment. That comment stays accurate as written. I also considered driving the calls from two parallel int arrays in a loop. That would save two more lines, but it separates each xmlId from its equipId and makes the order harder to check against the comment. Four explicit calls read more like the comment.

The helper is private and static because it needs no instance state. parseJson is already static, so this fits the file. Nothing public changes. getRecruitGgeneral and getLodgeList keep their signatures, and SangoServiceImpl calls them exactly as before. The order of addEquiplist calls is kept, so the equipment list on the officer has the same order. That matters because other code probably indexes it by position. The helper adds no new imports, since Equip and Officer are already imported.

As an example, take a successful recruit whose officer has xmlId 12. Today the officer ends up with four equips: (2300, -1, 1), (2100, -2, 1), (2000, -3, 1), (2200, -4, 1). Gold is then reduced by 1500. After the refactor the officer carries the same four tuples in the same positions, and the gold charge and everything after it run unchanged. A reply where skillEnhance lacks a required key still throws before any equip is attached, because the helper calls sit at the same point as the old blocks.

A test should feed a status "2" reply with recruitPrice, a complete officer object and currentLodgeRecords. It should then check that the cached UserInfo's newest officer has an equip list of size four, with xmlIds 2300, 2100, 2000, 2200 and equipIds -1 through -4 in that order, each with durability 1. The same test should confirm that the returned LodgeOfficer list matches the lodge records.

@@ -291,29 +291,10 @@
 
 						// Four default Equip entries are attached in this order: xmlIds 2300,
 						// 2100, 2000 and 2200, with equipIds -1 to -4, each with durability 1.
-						Equip ep1 = new Equip();
-						ep1.setXmlid(2300);
-						ep1.setEquipid(-1);
-						ep1.setDurability(1);
-						ofcr.addEquiplist(ep1);
-
-						Equip ep11 = new Equip();
-						ep11.setXmlid(2100);
-						ep11.setEquipid(-2);
-						ep11.setDurability(1);
-						ofcr.addEquiplist(ep11);
-
-						Equip ep12 = new Equip();
-						ep12.setXmlid(2000);
-						ep12.setEquipid(-3);
-						ep12.setDurability(1);
-						ofcr.addEquiplist(ep12);
-
-						Equip ep13 = new Equip();
-						ep13.setXmlid(2200);
-						ep13.setEquipid(-4);
-						ep13.setDurability(1);
-						ofcr.addEquiplist(ep13);
+						addDefaultEquip(ofcr, 2300, -1);
+						addDefaultEquip(ofcr, 2100, -2);
+						addDefaultEquip(ofcr, 2000, -3);
+						addDefaultEquip(ofcr, 2200, -4);
 
 						// The new officer is added to the locally cached user so the client
 						// reflects the recruit without another fetch.
@@ -383,6 +364,18 @@
 	}
 
 	/**
+	 * Appends one placeholder equipment slot with the given xmlId and equipId and durability 1 to
+	 * a freshly recruited officer.
+	 */
+	private static void addDefaultEquip(Officer ofcr, int xmlId, int equipId) {
+		Equip ep = new Equip();
+		ep.setXmlid(xmlId);
+		ep.setEquipid(equipId);
+		ep.setDurability(1);
+		ofcr.addEquiplist(ep);
+	}
+
+	/**
 	 * Parsing stops at the first record that throws a JSONException and returns the records parsed
 	 * before it; with five records and a bad third one, the list holds two. A null array gives
 	 * null rather than an empty list.
